The pause menu assumes that the sound and control rows always exist and always have two labels. If it is built from a label table where one of those rows has a single label, turning sound or controls off stores a label position the row doesn't have. The next tap anywhere then crashes, because the touch handler reads that label for every row. A table shorter than those row positions fails as soon as the settings are applied. The menu should accept such tables: keep the current label when the wanted one doesn't exist, and keep painting and taps working.

setSoundIndex and setControlIndex write 0 or 1 straight into indexes at Constant.INGAME_MENU_SOUND and Constant.INGAME_MENU_CONTROL. They don't check that elements has a row at that position, or that the row has a second label. The menu is built in CarRaceCanvas from Constant.INGAME_MENU_STR and given the current settings through these two setters, so the setters are how these indexes normally get filled.

paint already copes with a one-label row, because it only reads elements[i][indexes[i]] when elements[i].length is 2. pointerPressed does not. When nothing is animating, it reads elements[i][indexes[i]] for every row on every tap, whether or not the tap lands on that row. That mismatch is what breaks.

Take a sound row holding only one label, say elements[1] of length 1, with sound off. Today setSoundIndex(false) stores indexes[1] = 1. paint still draws the row through its one-label branch, so the screen looks right. The first tap anywhere reaches i = 1 in the pointerPressed loop and reads elements[1][1], which throws ArrayIndexOutOfBoundsException. Under the new lines the setter sees that the row has no label at position 1 and leaves indexes[1] at 0. The tap then measures elements[1][0] as before. A table with fewer rows than the control row's position fails one step earlier: setControlIndex probably writes past the end of indexes and throws while the settings are applied. After the change it returns without touching anything.

I see two ways to fix this. One is to harden only the reads, clamping the index wherever a label is looked up. The other is to stop the bad index from being stored at all. I do both, and each guard is small. A private selectLabel(row, index) does the checked write: it ignores a row outside elements or indexes and ignores an index the row has no label for. Both setters go through it and keep their if/else shape. A private labelOf(row) does the checked read: it returns the selected label, or the first label when the stored index is out of range. This covers anything the base class might store through toggleMenu, which I have not checked. I keep both helpers private. The subclass InGameMenuLevel overrides the setters and itemClicked and does not need them.

paint keeps its one-label and two-label branches. Only the two-label branch switches to labelOf(i), so rows of any other length are still skipped exactly as now and nothing new appears on screen. pointerPressed looks the label up once per row through labelOf, and skips the hit test for a row with no labels at all. It still advances tempY by two character heights for every row, so the hit bands stay level with what paint draws. The hit rectangle is unchanged: it starts at (Constant.WIDTH minus the label width) shifted right by two, it is four times the label width wide, and its vertical band starts half a character above the row. The lookup is just hoisted into labelWidth and label locals.

For a normal table where both rows have two labels, nothing a caller sees changes. setSoundIndex(true) still stores 0 and setSoundIndex(false) still stores 1, and the same goes for the control row. CarRaceCanvas passes soundOn and !isControl exactly as today and gets the same labels. itemClicked and its remark that labels change only through the index setters or toggleMenu stay true. I extend the setter comments to say that a missing row or label leaves the row unchanged.

The edge cases are these. A row index past elements.length or past indexes.length is ignored. An index equal to or beyond the row's label count is ignored. A zero-label row is never passed to labelOf by paint, because of its length checks, and never by pointerPressed, because of the new guard. A negative stored index falls back to label 0 on read.

A test should build the menu with a one-label sound row, call setSoundIndex(false), check that indexes for that row stays 0, and then send a tap after the slide-in has finished to confirm no exception. A second test should use a two-row table and call setControlIndex(false) to show it returns quietly. A third should check that with the regular two-label table the stored indexes are still 0 for on and 1 for off.

@@ -69,27 +69,29 @@
 	}
 
 	/**
-	 * Sound on shows label 0 and sound off shows label 1 of the sound row.
+	 * Sound on shows label 0 and sound off shows label 1 of the sound row. A missing row or label
+	 * leaves the row as it is.
 	 */
 	public void setSoundIndex(boolean isOn) {
 
 		if (isOn) {
-			indexes[Constant.INGAME_MENU_SOUND] = 0;
+			selectLabel(Constant.INGAME_MENU_SOUND, 0);
 		} else {
-			indexes[Constant.INGAME_MENU_SOUND] = 1;
-		}
-
-	}
-
-	/**
-	 * A supported accelerometer shows label 0 of the control row; otherwise label 1 is shown.
+			selectLabel(Constant.INGAME_MENU_SOUND, 1);
+		}
+
+	}
+
+	/**
+	 * A supported accelerometer shows label 0 of the control row; otherwise label 1 is shown. A
+	 * missing row or label leaves the row as it is.
 	 */
 	public void setControlIndex(boolean isAccelorometerSupported) {
 
 		if (isAccelorometerSupported) {
-			indexes[Constant.INGAME_MENU_CONTROL] = 0;
+			selectLabel(Constant.INGAME_MENU_CONTROL, 0);
 		} else {
-			indexes[Constant.INGAME_MENU_CONTROL] = 1;
+			selectLabel(Constant.INGAME_MENU_CONTROL, 1);
 		}
 
 	}
@@ -139,9 +141,9 @@
 
             } else if (elements[i].length == 2) {
                 if (animate)
-                    gfont.drawString(g, elements[i][indexes[i]], animTextX, tempY, 20, paintObject);
+                    gfont.drawString(g, labelOf(i), animTextX, tempY, 20, paintObject);
                 else
-                    gfont.drawString(g, elements[i][indexes[i]], Constant.WIDTH >> 1, tempY, 20, paintObject);
+                    gfont.drawString(g, labelOf(i), Constant.WIDTH >> 1, tempY, 20, paintObject);
 
             }
             tempY += gfont.getCharHeight('A') + gfont.getCharHeight('A');
@@ -181,15 +183,17 @@
 			int tempY = MENU_START_Y;
 			for (int i = 0; i < elements.length; i++) {
 
-				if (Util.isInRect((Constant.WIDTH - gfont
-						.getStringWidth(elements[i][indexes[i]])) >> 2, tempY
-						- (gfont.getCharHeight('A') >> 1), gfont
-						.getStringWidth(elements[i][indexes[i]]) << 2, gfont
-						.getStringHeight(elements[i][indexes[i]])
-						+ (gfont.getCharHeight('A') >> 1), x, y)) {
-					direction = i;
-					if (listener != null)
-						listener.itemClicked(direction);
+				if (elements[i].length > 0) {
+					String label = labelOf(i);
+					int labelWidth = gfont.getStringWidth(label);
+					if (Util.isInRect((Constant.WIDTH - labelWidth) >> 2, tempY
+							- (gfont.getCharHeight('A') >> 1), labelWidth << 2,
+							gfont.getStringHeight(label)
+									+ (gfont.getCharHeight('A') >> 1), x, y)) {
+						direction = i;
+						if (listener != null)
+							listener.itemClicked(direction);
+					}
 				}
 				tempY += gfont.getCharHeight('A') + gfont.getCharHeight('A');
 			}
@@ -201,4 +205,27 @@
 		super.toggleMenu();
 	}
 
+	/**
+	 * The label shown for a row: the selected one when the row has a label at that index,
+	 * otherwise the first label. The row must have at least one label.
+	 */
+	private String labelOf(int row) {
+		String[] labels = elements[row];
+		int index = row < indexes.length ? indexes[row] : 0;
+		if (index < 0 || index >= labels.length)
+			index = 0;
+		return labels[index];
+	}
+
+	/**
+	 * Selects a label of a row, ignoring rows that do not exist and labels the row does not have.
+	 */
+	private void selectLabel(int row, int index) {
+		if (row < 0 || row >= elements.length || row >= indexes.length)
+			return;
+		if (index < 0 || index >= elements[row].length)
+			return;
+		indexes[row] = index;
+	}
+
 }
